The identity tests never check that a name someone types is kept. The Save case blanks the name and expects the default, which is also the name on a fresh start, so a desk that ignored the name field would still pass. The preferences case sets a real name and never reads it back. Please cover a non-default name properly: shown when the desk starts with it stored, kept after Save and on the next start, and replaced by the default when blanked. Save should also be checked against the stored values, not only the screen.

The weakness is in what the Save case can tell apart. It launches with only the dismissed flag set, so the desk begins with the default name, and after a blank name is saved it expects the default name in the identity block again. The value before and the value after are the same string. A desk whose Save button never passed the name on would show exactly the same block, and the case would stay green. The rooms half is sound, because the rooms turn into a and b, which differ from the defaults.

The preferences case has a matching hole. Its last setIdentity call passes an empty id, the name Ann and the rooms " x ,, y, x". Afterwards it checks that the id is exec_robin and that the rooms are x and y, but it says nothing about the name. The earlier call in that case passes a blank name and expects the default. So none of those assertions requires a given name to come back from the store.

Two example inputs make this concrete. If setIdentity dropped every name, getUserName would return the default after the call with Ann, and the present lines would pass; with the new assertion the expected value is Ann and the case fails. If Save ignored the name field, typing Desk Two and pressing Save would leave the default name in the block; the new Save case looks for a block that begins with Desk Two and finds no such view, so it fails.

The second gap is that the Save case ends on the screen. It checks the identity block and the rooms field reading a,b, and then stops. A desk that cleaned its input, drew the result and never wrote it would satisfy both lines. What a user cares about is that the identity is still there the next time the desk opens, so I want the store read after Save, and I want one case that launches the desk a second time and looks for the same block.

I considered changing the existing Save case so that it starts from a non-default name. That would fix the fallback check, but it would also give up what the case pins today, namely a Save made from the defaults. I prefer to leave its checks alone, add the store check at its end, and write a separate case that first stores Desk Two with the rooms x and y, then blanks the name and saves. There the default name can only appear if Save really replaced the stored one.

The new cases need the block text and the three stored values several times, so two small private helpers earn their place. identityBlock builds the expected text from an id, a name and the rooms, in the layout that the present assertion spells out: name, id, an empty line, the Rooms heading, then one room on each line. assertStored compares the id, the name and the rooms with what SWavesPrefs gives back. I keep the literal block in the existing Save case, so the layout stays pinned independently of the helper; if the helper drifted, that literal would still hold the desk to its format.

I also want a start case with a stored identity, using the id u1, the name Desk Two and the rooms x and y. It checks the block and both fields, because the fields are what a user edits next, and stale defaults there would overwrite the stored values on the following Save. The rooms field should read x,y, joined by a bare comma as in the a,b check. This rests on the desk filling all of these from SWavesPrefs at launch, which it probably does but which running the case has to confirm.

Some edges deserve restraint. I type Desk Two without surrounding spaces, since the lines here show trimming for the id and the rooms but not for a name. After a blank name is saved I check the block and the store, but not the name field, because nothing here establishes that the field is filled in again. I also use the default id in the Save cases, so they make no claim about how Save treats a custom id.

The second launch in one test is the only unusual step. The dismissed flag is already set, so I expect launchApp to return the desk alone again, and single would fail loudly otherwise. It depends on Save not leaving another started activity behind for launchApp to follow, which is probably true and would show at once. In that case only the name is edited, so the block must still carry the two default rooms, which also pins that a name change does not disturb the rooms.

Everything stays within the tests, so no production behaviour changes and no import is needed: the helpers use only assertEquals, SWavesPrefs and the standard library. The header comment speaks of views as assertions, and I extend it to say that Save is checked against the store as well. The comment in the preferences case also has to mention the name, since it would otherwise describe only part of what is checked below it.

@@ -3,7 +3,8 @@
  * every activity the app starts, and Robolectric's records of started activities and services are
  * read in place of the system's. Each test begins with an empty preferences store, so setup counts
  * as not dismissed unless a test sets the flag first. Views are found by exact text, so each view
- * call is also an assertion that fails when no view shows that text.
+ * call is also an assertion that fails when no view shows that text. The Save tests read the store
+ * as well, so a saved identity has to be kept and not only shown.
  */
 package com.minenex.swaves
 
@@ -28,6 +29,17 @@
      */
     private fun assertMonitorStarted() =
         assertEquals(ComponentName(app, SWavesCallService::class.java), shadowOf(app).nextStartedService.component)
+
+    /** Builds the text that the desk's identity block shows, with one room on each line. */
+    private fun identityBlock(userId: String, userName: String, vararg rooms: String) =
+        "$userName\n$userId\n\nRooms:\n${rooms.joinToString("\n")}"
+
+    /** Checks that the preferences store gives back this id, this name and exactly these rooms. */
+    private fun assertStored(userId: String, userName: String, vararg rooms: String) {
+        assertEquals(userId, SWavesPrefs.getUserId(app))
+        assertEquals(userName, SWavesPrefs.getUserName(app))
+        assertEquals(rooms.toList(), SWavesPrefs.getRooms(app))
+    }
 
     @Test
     fun firstStartOpensSetupOverTheDesk() {
@@ -65,6 +77,17 @@
     }
 
     @Test
+    fun startShowsTheStoredIdentityInTheBlockAndTheFields() {
+        SWavesPrefs.setSetupDismissed(app, true)
+        SWavesPrefs.setIdentity(app, "u1", "Desk Two", "x, y")
+        val desk = launchApp().single()
+        desk.view(identityBlock("u1", "Desk Two", "x", "y"))
+        // The fields hold the stored values too, so the next Save starts from them.
+        desk.view("Desk Two")
+        desk.view("x,y")
+    }
+
+    @Test
     fun saveWithABlankNameShowsTheDefaultNameAndCleanedRooms() {
         SWavesPrefs.setSetupDismissed(app, true)
         val desk = launchApp().single()
@@ -77,6 +100,33 @@
         // dropped and the repeated a was kept once.
         desk.view("Robin Example\nexec_robin\n\nRooms:\na\nb")
         desk.view("a,b")
+        assertStored("exec_robin", "Robin Example", "a", "b")
+    }
+
+    @Test
+    fun saveWithANewNameKeepsItForTheNextStart() {
+        SWavesPrefs.setSetupDismissed(app, true)
+        val desk = launchApp().single()
+        // Only the name is edited, so the default rooms have to stay.
+        desk.view("Robin Example").text = "Desk Two"
+        desk.view("Save").performClick()
+        val block = identityBlock("exec_robin", "Desk Two", "wave-sam-robin", "wave-kim-robin")
+        desk.view(block)
+        assertStored("exec_robin", "Desk Two", "wave-sam-robin", "wave-kim-robin")
+        // A second launch has only the store to read the name from.
+        launchApp().single().view(block)
+    }
+
+    @Test
+    fun saveWithABlankNameReplacesAStoredName() {
+        SWavesPrefs.setSetupDismissed(app, true)
+        // The stored name differs from the default, so the default can only come from this Save.
+        SWavesPrefs.setIdentity(app, "exec_robin", "Desk Two", "x, y")
+        val desk = launchApp().single()
+        desk.view("Desk Two").text = ""
+        desk.view("Save").performClick()
+        desk.view(identityBlock("exec_robin", "Robin Example", "x", "y"))
+        assertStored("exec_robin", "Robin Example", "x", "y")
     }
 
     @Test
@@ -101,9 +151,11 @@
         assertEquals("u1", SWavesPrefs.getUserId(app))
         assertEquals("Robin Example", SWavesPrefs.getUserName(app))
         assertEquals(listOf("wave-sam-robin", "wave-kim-robin"), SWavesPrefs.getRooms(app))
-        // An empty id falls back to the default id, and the repeated x is kept once.
+        // An empty id falls back to the default id, the given name is kept, and the repeated x is
+        // kept once.
         SWavesPrefs.setIdentity(app, "", "Ann", " x ,, y, x")
         assertEquals("exec_robin", SWavesPrefs.getUserId(app))
+        assertEquals("Ann", SWavesPrefs.getUserName(app))
         assertEquals(listOf("x", "y"), SWavesPrefs.getRooms(app))
     }
 }
